The login screen decides whether to slide the logo away by assuming the keyboard covers half the screen. Callers can already report the real keyboard height, but it has no effect, so a tall keyboard can hide the form and a short one moves it needlessly. Use the reported height, including one that arrives or changes while the keyboard is open, and keep the half-screen guess until a positive height is known. Closing must undo exactly what opening did. Repeated opens, or closes with nothing raised, must not move anything, and a reversal midway should continue from the current position.

The weakness sits in the test that openKeyBoard and closeKeyBoard share. Both return early when 2 * totalVisibleHeight <= activityHeight, which is the same as saying the content fits in half of the activity. That is a guess about how much the keyboard covers. setKeyboardHeight stores a real figure in keyboardHeight, yet neither method consults it, so a caller who supplies the height gets the same behaviour as one who does not.

The guess goes wrong in both directions. Take a totalVisibleHeight of 1100 and an activityHeight of 2400 with a keyboard of 1500. Today 2200 <= 2400 holds and nothing moves, although only 900 remains above the keyboard. Under the new test the content needs 1100 against 900, so the logo fades and both views rise by translateDistance.

The opposite case is a totalVisibleHeight of 1300 with the same activity and a keyboard of 900. Today 2600 exceeds 2400, so the logo disappears. In fact 1500 is free, and with the reported height used the views stay where they are. Losing the logo when there is room for it is the milder fault, but it comes from the same cause.

I want the rule in one place, so fitsAboveKeyboard compares totalVisibleHeight with activityHeight minus the covered height. If no height is known, the covered height is activityHeight / 2. That keeps the present threshold, including its equality case: 1200 in 2400 still counts as fitting. A caller that never reports a height therefore gets the same decision on an ordinary open as it does now.

Simply swapping the condition inside the two existing methods would be smaller, but it would break their pairing. They agree now only because both evaluate the same cached values. Once a mutable height takes part, it can change between open and close: the open could raise the views and the close could then decide that everything fits and leave the logo invisible. Closing has to depend on what was actually done, so I keep a raised flag rather than evaluating the fit a second time on the way down.

The order of calls matters too. The height may be reported after openKeyBoard, or change while the keyboard is up, for instance when a suggestion row appears. I therefore track keyboardOpen separately from raised and let updatePosition compare the wanted state with the current one. openKeyBoard, closeKeyBoard and setKeyboardHeight all go through it. While the keyboard is closed, a new height changes no position, because the wanted state is still lowered.

This makes setKeyboardHeight more than a setter: it can now start an animation, so it has to be called where the open and close calls are safe, in practice the UI thread. LoginAdapter holds a LoginAnimationService and receives it as an argument, and keyboard callbacks probably arrive on that thread already, but any code that reports heights should be checked for this. No public signature changes.

A zero height deserves care. Code that derives the height from layout changes probably reports zero when the keyboard hides, possibly just before it calls closeKeyBoard. Treating zero as unknown at that moment would bring the half-screen guess back while keyboardOpen is still true. With 1300 in 2400 and a 900 keyboard, that would send the views upward just as the keyboard leaves. Ignoring zero and negative values keeps the last real height, which is also the better estimate for the next open.

Once the position can be corrected shortly after an open, overlapping animations become an ordinary case. The present animators have fixed start values: opening always begins at alpha 1 and translationY 0, and closing always begins at the raised position. Reversing halfway would make the views jump and leave two sets writing the same properties. In slideTo I cancel the previous set and give each ObjectAnimator only its end value, so it reads its start from the view. Cancelling leaves the views at their intermediate values, which is exactly where the next slide should begin. From the resting positions the motion is the same as now, still over 300 ms.

The raised flag also settles duplicate events. Today a second openKeyBoard replays the slide from the lowered position, so a hidden logo pops back and fades again. A closeKeyBoard without a matching open first throws the views to the raised position and then lowers them. With the state check both calls do nothing. That is a visible difference for callers, but it follows from closing undoing only what opening did, and I see no use for the old jumps.

I considered making the slide distance follow the shortfall, so that a slightly covered form moves only slightly. That raises questions about a half-faded logo and about how the gap should behave, and it is a different design. I keep the full translateDistance. This means a very tall keyboard may still cover part of the content after the slide; the aim here is to make the decision right. The class comment describes the old twice-over rule, so it has to change as well.

Tests should pin both numeric cases above, the equality case without a reported height, and a height of 1500 arriving after an open that left the 1100 content in place. They should also cover a zero report during an open, a height change between open and close that still ends at alpha 1 and translationY 0, a repeated open, and a close with nothing raised. A reversal before the 300 ms elapse should start from the intermediate position. These need the animation clock under control, so a test environment that can advance it is the natural fit.

@@ -1,9 +1,9 @@
 /*
  * Slides a login logo and the block beneath it upward by the logo's height, fading the logo out,
  * when the soft keyboard opens, and reverses this when it closes. The constructor measures both
- * views once and caches the slide distance and the height the content needs. openKeyBoard and
- * closeKeyBoard read those cached values and animate only when the screen is too short to hold
- * that content twice over.
+ * views once and caches the slide distance and the height the content needs. The views are raised
+ * only while the keyboard is open and leaves too little room for that content. Until a keyboard
+ * height is reported, the keyboard is assumed to cover half of the activity.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -34,7 +34,13 @@
     private float totalVisibleHeight;
     private float activityHeight;
     
+    /**
+     * Last reported keyboard height in pixels, 0 until one is reported.
+     */
     private int keyboardHeight;
+    private boolean keyboardOpen;
+    private boolean raised;
+    private AnimatorSet slideAnimator;
     
     public LoginAnimationService(Context context, RelativeLayout logoContainer,
             RelativeLayout rlTranslateObject) {
@@ -77,40 +83,63 @@
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
+        // A hidden keyboard may be reported as 0, so the last real height is kept.
+        if (keyboardHeight <= 0) {
+            return;
+        }
         this.keyboardHeight = keyboardHeight;
+        // May start a slide if the keyboard is open, so call this on the UI thread.
+        updatePosition();
     }
 
     public void openKeyBoard() {
-        // Example: a total of 1100 with an activity height of 2400 gives 2200 <= 2400, so nothing
-        // moves. A total of 1300 gives 2600 > 2400, so the views animate.
-        if (2 * totalVisibleHeight <= activityHeight) {
-            return;
+        keyboardOpen = true;
+        updatePosition();
+    }
+
+    private void slideTo(float logoAlpha, float translationY) {
+        // Cancelling leaves the views where they are, and the new slide starts from there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         
         AnimatorSet animatorSet = new AnimatorSet();
         // Both views move by the same distance together, which keeps the gap between them while
-        // the logo fades out over 300 ms.
+        // the logo fades over 300 ms. With only an end value, each animator starts at the current
+        // one.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(logoContainer, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(logoContainer, "translationY", 0.0f, -translateDistance),
-                ObjectAnimator.ofFloat(rlTranslateObject, "translationY", 0.0f, -translateDistance));
+                ObjectAnimator.ofFloat(logoContainer, "alpha", logoAlpha),
+                ObjectAnimator.ofFloat(logoContainer, "translationY", translationY),
+                ObjectAnimator.ofFloat(rlTranslateObject, "translationY", translationY));
+        slideAnimator = animatorSet;
         animatorSet.setDuration(300).start();
     }
 
     public void closeKeyBoard() {
-        // Uses the same test as openKeyBoard on the same cached values, so a close runs only when
-        // the matching open would have.
-        if (2 * totalVisibleHeight <= activityHeight) {
+        keyboardOpen = false;
+        updatePosition();
+    }
+
+    /**
+     * Raises or lowers the views, but only if they are not already where they should be.
+     */
+    private void updatePosition() {
+        boolean shouldRaise = keyboardOpen && !fitsAboveKeyboard();
+        if (shouldRaise == raised) {
             return;
         }
+        raised = shouldRaise;
+        if (raised) {
+            slideTo(0.0f, -translateDistance);
+        } else {
+            slideTo(1.0f, 0.0f);
+        }
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Reverses the open animation, returning both views to translationY 0 and the logo to full
-        // opacity.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(logoContainer, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(logoContainer, "translationY", -translateDistance, 0.0f),
-                ObjectAnimator.ofFloat(rlTranslateObject, "translationY", -translateDistance, 0.0f));
-        animatorSet.setDuration(300).start();
+    private boolean fitsAboveKeyboard() {
+        // Example: a total of 1100 in an activity of 2400 fits above a keyboard of 900 (1500 left)
+        // but not above one of 1500 (900 left).
+        float coveredHeight = keyboardHeight > 0 ? keyboardHeight : activityHeight / 2;
+        return totalVisibleHeight <= activityHeight - coveredHeight;
     }
 }
